A stored bike device can't be renamed from the device list today. The list shows each device under the name it was saved with, and there is no way to change it. The only way to tell two bikes apart is by that name, so users with several devices of the same type are stuck with whatever name they got at setup.

Long-pressing a row should open a prompt, filled in with the current name, for entering a new one. An empty or unchanged entry should leave the device alone. An accepted name should show in the list at once and stay after the app restarts.

The adapter already has a private `rename(int position, String name)` that looks up the device at that position, calls `setName`, and redraws with `notifyDataSetChanged`. Nothing in the fragment calls it. Even if something did, the new name would only live in the in-memory `Device`. It is never handed to `deviceManager`, so the next `onGetDevices` after a resume would bring the old name back. The missing piece is a way into `rename`, plus a step in `rename` that saves the result.

For the entry point I use a long press on the row. The short row tap is already taken: `onItemClick` calls `deviceListListener.onDeviceSelected`, and so does the settings icon. A long-click listener on `lvDevices` leaves both of those paths alone. The listener returns true so the press is consumed, and a long press therefore does not also open the device detail. I handle it inside the fragment instead of adding a method to `DeviceListListener`. The host (MainActivity) implements that interface, and a new method would force it to change. Renaming is also purely local: it needs only the adapter and `deviceManager`, which the fragment already holds.

The prompt follows the pattern of `showAuthorizationDialog`: a `RelativeLayout` padded by the same 5dp dimension, holding an `EditText` with matching margins, inside an `AlertDialog` with `dialog_ok` and `dialog_cancel`. The field is plain text rather than password input. It is pre-filled with `device.getName()`, and the cursor is placed at the end. The title is the current name, so I don't need a new string resource. Cancel needs no handler, because unlike the password flow there is no pending state like `deviceForNewPassword` to reset.

The dialog gets the `Device` object rather than the row position. While the prompt is open, `onGetDevices` can swap in a new list, and `onResume` clears the old one. A position captured at press time could then point at another device or past the end, and `mDevices.get` would throw. On OK, I look the device up again with `deviceListAdapter.mDevices.indexOf(device)` and call `rename` only when the index is non-negative. The outer class can read the inner class's private field. If the device is no longer in the list, the rename is dropped quietly.

The entered text is trimmed, and the rename runs only when the result is non-empty and differs from the current name. Take a device named "Velocate 1". If the user clears the field and presses OK, nothing happens today and nothing happens after the change. If the user types "  Red bike " and presses OK, nothing happens today because no prompt exists. After the change, the row shows "Red bike" straight away and the stored device is updated. Typing "Velocate 1" again does nothing and does not touch storage.

In `rename` I add `deviceManager.updateDevice(device)` between `setName` and `notifyDataSetChanged`. That is the same call `onAuthorizationSuccess` uses to save a device with its new password, so I am not guessing at the storage API. The comment at the top of `onCreateView` says `deviceManager` is kept for `onAuthorizationSuccess`. That becomes incomplete, so I extend it to mention renaming. The row binding needs no change, because `getView` already sets `tvName` from `device.getName()` for both device types.

The host is not told about the rename. `rename` writes through `DeviceManager`, and the host probably reloads devices from that same store when it answers `onNeedDevices`, so the name should survive the next resume. That still has to be checked against the host's loading path. If the host keeps its own copy of the list, it sees the change anyway, because `setDevices` keeps the list object the host passed in, so the adapter renames the host's own `Device` instance.

A test should cover these cases:
- Long-pressing a row opens the prompt pre-filled with that device's name, and `onDeviceSelected` does not fire.
- OK with a new name updates the row and calls `updateDevice` once.
- OK with blank or unchanged text changes nothing.
- A prompt left open while `onGetDevices` replaces the list with one that no longer holds the device neither renames another device nor throws.

@@ -62,7 +62,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		// Kept so onAuthorizationSuccess can save the device once its new password has been
-		// accepted.
+		// accepted, and so a renamed device is saved with its new name.
 		deviceManager = new DeviceManager(getActivity());
 		View rootView = inflater.inflate(R.layout.fragment_device_list, container, false);
 		TextView tvHeadline = (TextView) rootView.findViewById(R.id.tv_device_list_headline);
@@ -81,6 +81,16 @@
 				deviceListListener.onDeviceSelected(device);
 			}
 		});
+		lvDevices.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press opens the rename prompt for the device at that position. Returning
+				// true consumes the press, so onItemClick does not also open the device.
+				Device device = (Device) deviceListAdapter.getItem(position);
+				showRenameDialog(device);
+				return true;
+			}
+		});
 		return rootView;
 	}
 
@@ -177,6 +187,43 @@
 						deviceForNewPassword = null;
 					}
 				})
+				.show();
+	}
+
+	/**
+	 * Asks for a new name for the given device, prefilled with its current name. An empty or
+	 * unchanged name leaves the device as it is.
+	 */
+	private void showRenameDialog(final Device device)
+	{
+		RelativeLayout container = new RelativeLayout(getActivity());
+		container.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+		int padding = (int)(getResources().getDimension(R.dimen.dp5) + 0.5); // 5dp padding
+		container.setPadding(padding, padding, padding, padding);
+
+		final EditText etName = new EditText(getActivity());
+		etName.setInputType(InputType.TYPE_CLASS_TEXT);
+		etName.setText(device.getName());
+		etName.setSelection(etName.getText().length());
+		RelativeLayout.LayoutParams etParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		etParams.setMargins(padding, padding, padding, padding);
+		etName.setLayoutParams(etParams);
+		container.addView(etName);
+
+		new AlertDialog.Builder(getActivity())
+				.setTitle(device.getName())
+				.setView(container)
+				.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						String name = etName.getText().toString().trim();
+						// The list may have been replaced while the prompt was open, so the device
+						// is looked up again instead of trusting the old position.
+						int position = deviceListAdapter.mDevices.indexOf(device);
+						if (name.length() > 0 && !name.equals(device.getName()) && position >= 0)
+							deviceListAdapter.rename(position, name);
+					}
+				})
+				.setNegativeButton(R.string.dialog_cancel, null)
 				.show();
 	}
 
@@ -389,6 +436,8 @@
 		{
 			Device device = mDevices.get(position);
 			device.setName(name);
+			// The new name is stored right away, so it survives the next onGetDevices.
+			deviceManager.updateDevice(device);
 			notifyDataSetChanged();
 		}
 
